The ride plan screen always shows the plans in the order they arrive in the launching Intent. The user cannot reorder them to put the fastest plan, the one with the fewest transfers, or the one with the least walking at the top. The title bar already has a right-hand button that is hidden and unused.

That button should become a sort control. Each tap cycles through those three orders, and the button's label names the order the next tap will apply.

The plan the user had selected must stay selected after a re-sort, and stay open if it was open. Station taps and the back action must keep reporting that same plan.

Right now the plans are bound to the expandable list in exactly the order that `getSerializableExtra("ridePlans")` returns them. The activity already holds three comparators that order `RidePlan` objects. `TimeComp` orders by `totaltime`, `TransforComp` by the parsed `transfer_count`, and `FootTimeComp` by `foottime`. Nothing in the class uses them.

`setTitle` also looks up `btn_right` and hides it with `View.INVISIBLE`. The comment says this keeps its space in the title bar. So the screen has both halves of a sort feature, a spare button and the orderings, but the user cannot reorder anything. With several plans, finding the quickest or the simplest one means reading each group header.

The obvious home for the control is that right-hand button, since it is already laid out in the title bar. A separate spinner or menu would need new layout resources, and I only want to touch this class.

I also don't want new string resources. The group header code already uses three labels for the mode codes: `more_faster_title`, `less_transformer_title` and `less_walk_title`. Those name exactly the three orders the comparators implement, so I reuse them as the button text. The button probably keeps whatever background the title bar layout gives it, and only its text changes.

Each tap advances a small sort-order field. It starts at a "none" value of -1, so the received order is shown untouched on first load. Time, transfers and foot are 0, 1 and 2, so `(sortOrder + 1) % 3` steps none to time, then transfers, then foot, then back to time.

The label always shows the order the next tap will apply. That lets one expression serve both the initial state and every later one, and no label is needed for "unsorted". I don't offer a way back to the received order, because there is no existing string to label it with.

The subtle part is the selection state. The list, the listeners and the adapter all work in positions. `index` is the position of the selected plan, `onGroupClick` stores `groupPosition` into `index`, and the child-click broadcast sends `newRidePlans` together with `index`. The adapter keeps a reference to the same list object as `newRidePlans`, because `initRidePlanProgramData` is called with it.

So sorting `newRidePlans` in place with `Collections.sort` reorders what the adapter sees without rebuilding anything. But `index` would then point at whatever plan landed in the old slot. After sorting I recompute `index` as `newRidePlans.indexOf(selectedRidePlan)`. `selectedRidePlan` is itself an element of the list, so the lookup always finds a position.

This keeps three things consistent with what the user picked:
- the station-tap broadcast,
- `onChildBackPress`, which reads `selectedRidePlan.mode`,
- the expanded group.

`Collections.sort` is a stable sort, so plans that tie, for example two with the same `totaltime`, keep their received order.

The expanded state of an `ExpandableListView` is also tracked by position, and the adapter returns false from `hasStableIds`. So the list cannot follow a plan to its new slot by itself. Before sorting I record whether the group at `index` is expanded. After sorting I collapse every group, call `notifyDataSetChanged` on the adapter, and expand the new `index` only if the selected plan was open before.

If the user had collapsed everything, nothing opens. Expanding goes through the adapter's `onGroupExpanded`, which collapses the others anyway, so the explicit collapse mainly clears stale positions. To reach the adapter from the button listener I keep it in a field instead of the local `final` variable that `initRidePlanProgramData` uses today. The listeners there still capture the `ridePlans` parameter, which is the same list.

I split the work in two. One method only sorts and fixes `index`, with no view calls. A second method wraps it with the collapse, notify and expand steps.

The split matters for `initData`. That method runs again from `onNewIntent`, and the new intent may carry a plan list in received order. I want a user who already chose an order to keep seeing it. So `initData` resolves `selectedRidePlan` from the intent's `index` first, then runs the plain sort, then builds the list.

Reading the selected plan before sorting matters because the incoming `index` refers to the list as sent. The sort then moves `index` to that plan's sorted position, and `initRidePlanProgramData` expands it there.

On the first `onCreate` the order is "none", so the sort step returns at once. `index` and the list stay exactly as the intent delivered them. The initial screen therefore looks as it does today, apart from the button now showing a label. The child-click broadcast sends the sorted list with the matching index, so a round trip through that broadcast and back via `onNewIntent` is also consistent. Sorting an already sorted list is a no-op.

`setTitle` runs before `initData`, so the adapter field is still null when the listener is installed. A tap can only arrive after `onCreate` returns, though, and by then `initRidePlanProgramData` has set the field.

The sort order is a plain field and is not saved across recreation. After a configuration change the screen goes back to the received order with the "faster" label, which matches how `index` and the other fields behave today.

The group number in each header is `groupPosition + 1`, so numbers follow the new order. The mode label in `getGroupView` reads `newRidePlans.get(groupPosition).mode` from the same sorted list, so it stays attached to the right plan.

A worked example shows the difference. Suppose the intent carries plan A with `totaltime` 40 and `transfer_count` "0", plan B with 35 and "1", and plan C with 50 and "2", with `index` 0. Today the list shows A, B, C with group 1 (A) open, and tapping the right button does nothing because it is invisible.

With the change, the button first reads the faster label:
- First tap: sorts by `totaltime` to B, A, C. `index` becomes 1 and group 2 opens, still showing A. The button now offers fewer transfers.
- Second tap: sorts by transfers to A, B, C. `index` returns to 0 and group 1 opens.
- Third tap: orders by `foottime`.
- Fourth tap: back to time.

If the user then taps group 3 (C) and uses the back action, the broadcast carries C's `mode`, as it does today.

Comments need care. The `setTitle` comment about keeping the unused button INVISIBLE becomes false and has to go. The header comment that lists the shared fields should mention that the right button re-sorts `newRidePlans` in place. The comparators' own comments stay accurate.

A test should pin down several things:
- The initial order and `index` are untouched.
- One tap on `btn_right` orders the plans by ascending `totaltime`, and `index` follows the previously selected plan.
- The expanded group is the selected plan's new position.
- The button text cycles through the three labels.
- A plan list delivered through `onNewIntent` after a sort comes out in the chosen order, with the selected plan resolved from the intent's own `index`.

@@ -4,8 +4,9 @@
  * footer row with share and collect buttons. onCreate finds the views, then initData reads the
  * extras and initRidePlanData fills the header and attaches IdeasExpandableListAdapter. The
  * listeners and the adapter share the activity's fields: newRidePlans, index, selectedRidePlan,
- * fee and the two stations. ZenvoNo.CN_EN picks the language order: 0 shows Chinese first and 1
- * shows English first.
+ * fee and the two stations. The right title button re-sorts newRidePlans in place by total time,
+ * transfers or walking time, and index follows selectedRidePlan to its new position.
+ * ZenvoNo.CN_EN picks the language order: 0 shows Chinese first and 1 shows English first.
  */
 package com.zenvono.activity;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -122,6 +124,25 @@
 	 * 当前对象
 	 */
 	private RidePlan selectedRidePlan = null;
+
+	/**
+	 * 路线列表适配器
+	 */
+	private IdeasExpandableListAdapter rideplanAdapter;
+
+	/**
+	 * Order chosen with the right title button. SORT_NONE keeps the order the plans arrived in;
+	 * the others sort by totaltime, transfer_count and foottime.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_TIME = 0;
+	private static final int SORT_TRANSFER = 1;
+	private static final int SORT_FOOT = 2;
+
+	/**
+	 * 当前排序方式
+	 */
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +169,20 @@
 			}
 		});
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE rather than GONE, so the unused right button still takes its space in the
-		// title bar layout.
-		btn_right.setVisibility(View.INVISIBLE);
+		// The right button cycles the plan order through fastest, fewest transfers and least
+		// walking. Its label names the order that the next tap applies.
+		btn_right.setVisibility(View.VISIBLE);
+		updateSortButton();
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// SORT_NONE is -1, so the first tap moves to SORT_TIME.
+				sortOrder = (sortOrder + 1) % 3;
+				applySortOrder();
+				updateSortButton();
+			}
+		});
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(R.string.ride_plan_title_text);
 	}
@@ -199,6 +231,9 @@
 		// index falls back to 0 when the extra is absent, which selects the first plan.
 		index = intentData.getIntExtra("index", 0);
 		selectedRidePlan = newRidePlans.get(index);
+		// The incoming index refers to the list as sent, so the selected plan is resolved first.
+		// A list arriving through onNewIntent is then shown in the order already chosen.
+		sortRidePlans();
 		initRidePlanData(newRidePlans);
 	}
 
@@ -233,9 +268,8 @@
 	private void initRidePlanProgramData(final ArrayList<RidePlan> ridePlans) {
 		// The adapter keeps a reference to the same list that newRidePlans holds, so both see the
 		// same plans. The group at index is expanded at start.
-		final IdeasExpandableListAdapter adapter = new IdeasExpandableListAdapter(
-				this, ridePlans);
-		ride_plan_listview.setAdapter(adapter);
+		rideplanAdapter = new IdeasExpandableListAdapter(this, ridePlans);
+		ride_plan_listview.setAdapter(rideplanAdapter);
 		ride_plan_listview.expandGroup(index);
 		/**
 		 * 子项点击监听实现站点信息功能
@@ -1074,6 +1108,57 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Sorts newRidePlans in place and moves index to where selectedRidePlan now stands. The
+	 * adapter shares the list, so it sees the new order. Collections.sort is stable, so plans that
+	 * compare equal keep their relative order.
+	 */
+	private void sortRidePlans() {
+		Comparator<RidePlan> comparator = null;
+		if (sortOrder == SORT_TIME) {
+			comparator = new TimeComp();
+		} else if (sortOrder == SORT_TRANSFER) {
+			comparator = new TransforComp();
+		} else if (sortOrder == SORT_FOOT) {
+			comparator = new FootTimeComp();
+		}
+		if (comparator == null) {
+			return;
+		}
+		Collections.sort(newRidePlans, comparator);
+		index = newRidePlans.indexOf(selectedRidePlan);
+	}
+
+	/**
+	 * Re-sorts the shown plans. Expanded groups are tracked by position, so every group is
+	 * collapsed and the selected plan is expanded at its new position if it was open before.
+	 */
+	private void applySortOrder() {
+		boolean wasExpanded = ride_plan_listview.isGroupExpanded(index);
+		sortRidePlans();
+		for (int i = 0; i < newRidePlans.size(); i++) {
+			ride_plan_listview.collapseGroup(i);
+		}
+		rideplanAdapter.notifyDataSetChanged();
+		if (wasExpanded) {
+			ride_plan_listview.expandGroup(index);
+		}
+	}
+
+	/**
+	 * Labels the right button with the order that the next tap applies.
+	 */
+	private void updateSortButton() {
+		int next = (sortOrder + 1) % 3;
+		if (next == SORT_TIME) {
+			btn_right.setText(R.string.more_faster_title);
+		} else if (next == SORT_TRANSFER) {
+			btn_right.setText(R.string.less_transformer_title);
+		} else {
+			btn_right.setText(R.string.less_walk_title);
+		}
+	}
+
 	class FootTimeComp implements Comparator<RidePlan> {
 		@Override
 		public int compare(RidePlan lhs, RidePlan rhs) {
